The camera and album taps each carry their own copy of the same "notify the callback, then dismiss" logic, with the warning about the missing null check attached to only one of them. Both choices should share one forwarding path so they cannot drift apart. Behaviour must stay the same.

In `initWidget` there are three click listeners written as block lambdas. The camera and album ones are near copies: each calls a method on `onCallback` (`onSkipCamera` or `onSkipAlbum`) and then calls `dismiss()`. The comment that `onCallback` is used without a null check sits inside the camera lambda only, although the album lambda has exactly the same exposure. If someone later adds a null check, a pre-dismiss step or any other handling, they have to remember to do it twice. The cancel lambda is a block around a single `dismiss()` call.

I want the "forward the choice, then close" step in one private method that both listeners call. The method takes a boolean that says whether the camera was picked. The listeners then shrink to one line each. The warning about `setOnCallback` moves onto that method, where it covers both paths. I considered a single `View.OnClickListener` that switches on the view id, but that ties the dispatch to the reused map-layout ids (`tv_select_map_dialog_gaode` and so on) a second time. A boolean parameter keeps the ids in one spot. I am not touching the field or setter types, or the unused nested `OnCallback`. The setter takes a `SelectPhotoDialog.OnCallback`, and changing those types would break any caller that passes one.

The behaviour is unchanged. Tapping `tvCamera` still calls `onCallback.onSkipCamera()` and then `dismiss()`. Tapping `tvAlbum` still calls `onSkipAlbum()` and then `dismiss()`. Tapping `tvCancel` only dismisses. If `onCallback` is null, a camera or album tap still throws a NullPointerException before `dismiss()` runs, exactly as now, because the helper keeps the same order and adds no guard. A test should tap each row with a recording callback and check that only the matching method fires, once, and that the dialog is no longer showing afterwards. A cancel tap should fire neither method.

Example: with a callback set, a camera tap today runs the first lambda and gives onSkipCamera followed by dismiss. With the new code it runs `onOptionClick(true)`, which takes the `camera` branch and gives onSkipCamera followed by dismiss, so the result is the same. An album tap reaches the `else` branch and gives onSkipAlbum followed by dismiss.

@@ -67,23 +67,26 @@
         tvCamera = inflate.findViewById(R.id.tv_select_map_dialog_gaode);
         tvAlbum = inflate.findViewById(R.id.tv_select_map_dialog_tengxun);
         tvCancel = inflate.findViewById(R.id.tv_select_map_dialog_cancel);
-        tvCamera.setOnClickListener(v -> {
-            // onCallback is invoked without a null check, so setOnCallback must be called before
-            // the user can tap camera or album.
-            onCallback.onSkipCamera();
-            dismiss();
-        });
-        tvAlbum.setOnClickListener(v -> {
-            onCallback.onSkipAlbum();
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvCamera.setOnClickListener(v -> onOptionClick(true));
+        tvAlbum.setOnClickListener(v -> onOptionClick(false));
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     public void setOnCallback(SelectPhotoDialog.OnCallback onCallback) {
         this.onCallback = onCallback;
     }
 
+    /**
+     * Forwards a camera or album tap to the callback and closes the dialog. onCallback is invoked
+     * without a null check, so setOnCallback must be called before the user can tap either row.
+     */
+    private void onOptionClick(boolean camera) {
+        if (camera) {
+            onCallback.onSkipCamera();
+        } else {
+            onCallback.onSkipAlbum();
+        }
+        dismiss();
+    }
+
 }
